The branches of `CallbackAdapter` that do several steps are hard to read. In `accept`, `apply_2` and `onApplyWindowInsets`, long handler bodies sit between one-line forwards. They are indented to the left of, or level with, their own `kind` labels, and some steps are repeated from branch to branch. We want each of these three methods to read as a short table from `kind` to action. The multi-step logic should be separately readable and the repeated steps written once. Every kind must keep its current results, order of side effects and cast failures, and callers must not need to change.

`CallbackAdapter` takes a `target` and a `kind`, and each interface method that has several branches uses `kind` to choose what happens. For most kinds that is one line: cast `target`, call it, perhaps cast the result. A few kinds carry a whole procedure in the `when` branch, and those are the ones that make the dispatch hard to follow. Someone who wants to know what kind 11 does in `accept` has to read past the complete bodies of kinds 8 and 10 first.

The layout makes this worse. In `accept` the labels `8 ->`, `10 ->` and `11 ->` stand at twelve columns, but their bodies start at eight and their closing braces stand at four. In `apply_2` and `onApplyWindowInsets` the bodies are level with their labels. The eye takes a brace at four columns for the end of the method, although it only ends one branch. That is an easy way to put new code in the wrong block.

There is also real repetition. In kind 11 all three handled result codes end with `presenter.disposeSubscriptions()`, and codes 0 and 4 both call `RecordingController.getInstance().resetState()`. In `onApplyWindowInsets`, kind 1 and the `else` branch contain the same loop over the children of a `ViewGroup`; only the insets they pass along differ. A change to how children are notified would have to be made in both loops.

I want the branches to keep only the casts and a call, with the procedures in private functions at the end of the class that take typed parameters. The casts stay in the dispatch line on purpose. The header comment says that a mismatched kind fails with a `ClassCastException` at call time, and that remains true. The order remains too: for kinds 7, 8, 10 and 11 `target` is cast first and the incoming value second, because Kotlin evaluates arguments from left to right.

The alternative the design suggests is to split the adapter into one small class per kind. I reject it here. The constructor with its numeric kinds is what the rest of the program uses: for example, callers pass a `SwitchedFunction1` with kind 9, a `QueryDispatcher` with kind 18 and a `SettingsLambda` with kind 19. Replacing that would spread over many files for a problem that is local to this one. Merely correcting the indentation would be the smallest step, but it would leave the long bodies in the way and the loop duplicated.

For kind 8, the present code acts only when `state === SdkState2.DISABLED`. The handler inverts that into an early return on `!==`, so it is still an identity comparison. After it come the same three steps in the same order: `pendingSession` becomes null, `setEnabled(true)` runs, and the settings step runs if `responseHolder` is not null. If `e` is null, the cast to `SdkState2` still fails before anything on the controller is touched.

Kind 10 needs more care, because its guard has three parts. Today it proceeds if the event is `FINISH`, `stopGuard.finished` is false and `StopGuard.isEligible()` is true. The negated form returns if the event is not `FINISH`, or `finished` is true, or `isEligible()` is false. Both forms short-circuit from left to right, so `isEligible()` is still called only after the first two checks pass. That matters if the call has side effects, which I would have to check but no longer depend on.

In the same branch the cast of `stopGuard.subscription` is written twice, once for the `isDisposed` check and once for `dispose`. I read it once into a local. The check and the call then certainly concern the same object, and with a stable property the behaviour is the same. It still happens after the stop is recorded and `networkEnabled` is set to false, so a failing cast there surfaces at the same point as before. `SdkTheme.getConfig()` discards its result, and I keep the call, since it probably does some initialisation.

For kind 11, take a result with code 0 and some uri. At present the code attaches that uri, resets the recording controller and disposes the subscriptions. In the new handler, `2, 0` attaches the uri, the check `code != 2` is true so the reset runs, and disposal comes last. Code 4 gives null, reset and disposal under both versions, and code 2 gives uri and disposal without a reset. A code such as 3 matches nothing today. In the handler it reaches `else -> return`, so neither the reset nor the disposal runs. That `return` is essential, because the shared tail would otherwise run for unknown codes.

Kind 7 in `apply_2` keeps its expression exactly as it is and only gains a function around it. With `flags` equal to 0x400 and an entry whose key is valid, the result is null before and after. With `flags` equal to 0 the same entry comes back unchanged. A null entry gives null in either case, and the cast stays `as Entry?` so that null still gets as far as the check. Kinds 14 and 27 are two steps each, so they stay in place and only get correct indentation.

For the insets, the shared loop becomes one function that sends the given insets to every child and returns them. The `else` branch calls it with the incoming insets, which is what it does today. Kind 1 builds its own insets first and then calls the same function with the built value. On SDK level 33, for instance, the `when` still selects `InsetsBuilder30`, `setInsets` still receives 519 and `Insets2.NONE`, and a group with three children still sees three dispatches of the one built object, which is then returned. The value each child returns is ignored, as it is now.

Kind 2 passes the incoming insets to the `ContainerView` itself and returns the result of that call, so it must not be folded into the child loop. The comment above it stays. The comment for kind 1 becomes shorter, because the details now belong with the function that does the work.

The header comment also has to change. It says that every method casts `target` and either forwards the call or handles it inline. With private handlers that receive already cast values, this is no longer accurate, so the text should speak of interface methods and mention the third possibility. The sentence about the `ClassCastException` stays true and stays in.

Tests should pin down behaviour rather than structure. The most useful case is kind 11 with codes 2, 0, 4 and one unknown code, checking the attached value, whether the reset happens and that disposal comes last. For kind 10, I would check that nothing happens when `finished` is already true, and that an already disposed subscription is not disposed again. For the insets, a group with a few children should show that kind 1 returns the built insets and that the default branch returns the very object it was given. A wrong `target` for kind 8 should still throw `ClassCastException` from `accept`.

@@ -1,7 +1,8 @@
 /*
- * One adapter class fits many callback interfaces. Every method casts target to the type it needs
- * and either forwards the call or handles it inline; kind picks the branch in methods that have
- * several. A kind paired with the wrong target type fails with a ClassCastException at call time.
+ * One adapter class fits many callback interfaces. Every interface method casts target to the type
+ * it needs, then forwards the call, handles it in place or hands the cast values to a private
+ * handler at the end of the class; kind picks the branch in methods that have several. A kind
+ * paired with the wrong target type fails with a ClassCastException at call time.
  * createFormats, onNativeAdLoaded and test ignore kind.
  */
 package app.bridge3
@@ -90,57 +91,9 @@
             // Which SessionFlowMapper step runs depends on that mapper's own kind, and its return
             // value is dropped.
             0 -> (target as SessionFlowMapper).invoke(e)
-            8 -> {
-        val controller = target as ChatController
-        val state = e as SdkState2
-        // Only the DISABLED state, compared by identity, acts. The pending session is cleared
-        // before setEnabled runs, and a null responseHolder skips the settings step.
-        if (state === SdkState2.DISABLED) {
-            controller.pendingSession = null
-            controller.setEnabled(true)
-            (controller.responseHolder as ResponseHolder?)?.applyAnalyticsSettings()
-        }
-    }
-            10 -> {
-        val stopGuard = target as StopGuard
-        val lifecycleEvent = e as LifecycleEvent
-
-        // All three conditions must hold. The stop is recorded and networking is turned off before
-        // the subscription is disposed, and dispose runs only on a subscription that is not yet
-        // disposed.
-        if (lifecycleEvent === LifecycleEvent.FINISH && !stopGuard.finished && StopGuard.isEligible()) {
-            SharedCache.getSharedInstance().recordStop(StopReason.STOP_DELETE)
-            SdkTheme.getConfig()
-            NetworkSettings.getInstance().networkEnabled = false
-
-            if (!(stopGuard.subscription as io.talbelia.disposables.b_2).isDisposed) {
-                (stopGuard.subscription as io.talbelia.disposables.b_2).dispose()
-            }
-        }
-    }
-            11 -> {
-        val presenter = target as VideoAttachmentPresenter
-        val screenRecordEvent = e as ActivityResult
-        // Codes 2 and 0 attach the returned uri, and code 4 attaches null. Codes 0 and 4 also
-        // reset the recording controller, every handled code disposes the presenter's
-        // subscriptions last, and any other code does nothing.
-        when (screenRecordEvent.resultCode) {
-            2 -> {
-                presenter.attachVideoToMessage(screenRecordEvent.uri)
-                presenter.disposeSubscriptions()
-            }
-            0 -> {
-                presenter.attachVideoToMessage(screenRecordEvent.uri)
-                RecordingController.getInstance().resetState()
-                presenter.disposeSubscriptions()
-            }
-            4 -> {
-                presenter.attachVideoToMessage(null)
-                RecordingController.getInstance().resetState()
-                presenter.disposeSubscriptions()
-            }
-        }
-    }
+            8 -> handleSdkState(target as ChatController, e as SdkState2)
+            10 -> handleLifecycleEvent(target as StopGuard, e as LifecycleEvent)
+            11 -> handleRecordingResult(target as VideoAttachmentPresenter, e as ActivityResult)
             // These kinds forward the value unchanged; any kind not listed needs an
             // IdentifyResultHandler target.
             17 -> (target as SettingsLambda).invoke(e)
@@ -151,22 +104,14 @@
         }
     }
     override fun apply_2(p0: Any?): Any? = when (kind) {
-        7 -> {
-        // Example: with flag 0x400 set, an entry with a valid key gives null and one with an
-        // invalid key passes. With the flag clear, every non-null entry passes, and a null entry
-        // always gives null.
-        val config = target as FilterConfig
-        val entry = p0 as Entry?
-        // With flag 0x400 set, entries whose key is valid are dropped
-        if (entry != null && ((config.flags and 0x400) == 0 || !KeyValidator.isValid(entry.key))) entry else null
-    }
+        7 -> filterEntry(target as FilterConfig, p0 as Entry?)
         // The function's result must be a Boolean, or the cast throws.
         9 -> (target as SwitchedFunction1).invoke(p0) as Boolean
         // The target's result is dropped and a fixed value is returned instead.
         14 -> {
-        (target as f3_2).invoke(p0)
-        io.reactivex.internal.operators.completable.f_2.b
-    }
+            (target as f3_2).invoke(p0)
+            io.reactivex.internal.operators.completable.f_2.b
+        }
         16 -> (target as LambdaDispatcher).invoke(p0) as io.reactivex.e_2
         18 -> (target as QueryDispatcher).invoke(p0) as io.reactivex.e_2
         19 -> (target as SettingsLambda).invoke(p0) as Long
@@ -175,9 +120,9 @@
         25 -> (target as SettingsLambda).invoke(p0) as io.reactivex.e_2
         // Returns AnalyticsResult.Success whatever the adapter returned, unless the call throws.
         27 -> {
-        (target as EventAdapter).invoke(p0)
-        AnalyticsResult.Success
-    }
+            (target as EventAdapter).invoke(p0)
+            AnalyticsResult.Success
+        }
         else -> (target as LambdaDispatcher).invoke(p0) as io.reactivex.e_2
     }
     /**
@@ -212,37 +157,12 @@
 
     }
     override fun onApplyWindowInsets(view: View, insets: xp.r1): xp.r1 = when (kind) {
-        // Ignores the incoming insets. It builds new ones with the builder class for the running
-        // SDK level, sends them to every child and returns them instead.
-        1 -> {
-        val group: ViewGroup = target as InsetsRoot
-        val builder = when {
-            Build.VERSION.SDK_INT >= 34 -> InsetsBuilder34()
-            Build.VERSION.SDK_INT >= 30 -> InsetsBuilder30()
-            else -> InsetsBuilderBase()
-        }.apply {
-            setInsets(
-                519,
-                Insets2.NONE,
-            )
-        }.build()
-
-        for (i in 0 until group.childCount) {
-            ViewAccessibility.dispatchInsets(group.getChildAt(i), builder)
-        }
-
-        builder
-    }
+        // Ignores the incoming insets and returns newly built ones.
+        1 -> replaceInsets(target as InsetsRoot)
         // Returns whatever the dispatch returns for the container.
         2 -> ViewAccessibility.dispatchInsets(target as ContainerView, insets)
-        else -> {
-        // Passes the incoming insets unchanged to each child and returns them.
-        val group: ViewGroup = target as InsetsGroup
-        for (i in 0 until group.childCount) {
-            ViewAccessibility.dispatchInsets(group.getChildAt(i), insets)
-        }
-        insets
-    }
+        // Passes the incoming insets on unchanged.
+        else -> dispatchToChildren(target as InsetsGroup, insets)
     }
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
@@ -280,4 +200,84 @@
      */
     override fun test(p0: Any, p1: Any): Boolean = (target as ComposeLambdaDispatcher).invoke(p0, p1) as Boolean
 
+    /**
+     * Only the DISABLED state, compared by identity, acts. The pending session is cleared before
+     * setEnabled runs, and a null responseHolder skips the settings step.
+     */
+    private fun handleSdkState(controller: ChatController, state: SdkState2) {
+        if (state !== SdkState2.DISABLED) return
+
+        controller.pendingSession = null
+        controller.setEnabled(true)
+        (controller.responseHolder as ResponseHolder?)?.applyAnalyticsSettings()
+    }
+
+    /**
+     * Acts only on FINISH, for a guard that is not finished and while stopping is eligible. The
+     * stop is recorded and networking is turned off before the subscription is disposed, and
+     * dispose runs only on a subscription that is not yet disposed.
+     */
+    private fun handleLifecycleEvent(stopGuard: StopGuard, event: LifecycleEvent) {
+        if (event !== LifecycleEvent.FINISH || stopGuard.finished || !StopGuard.isEligible()) return
+
+        SharedCache.getSharedInstance().recordStop(StopReason.STOP_DELETE)
+        SdkTheme.getConfig()
+        NetworkSettings.getInstance().networkEnabled = false
+
+        val subscription = stopGuard.subscription as io.talbelia.disposables.b_2
+        if (!subscription.isDisposed) {
+            subscription.dispose()
+        }
+    }
+
+    /**
+     * Codes 2 and 0 attach the returned uri, and code 4 attaches null. Codes 0 and 4 also reset the
+     * recording controller, every handled code disposes the presenter's subscriptions last, and any
+     * other code does nothing.
+     */
+    private fun handleRecordingResult(presenter: VideoAttachmentPresenter, result: ActivityResult) {
+        val code = result.resultCode
+        when (code) {
+            2, 0 -> presenter.attachVideoToMessage(result.uri)
+            4 -> presenter.attachVideoToMessage(null)
+            else -> return
+        }
+        if (code != 2) {
+            RecordingController.getInstance().resetState()
+        }
+        presenter.disposeSubscriptions()
+    }
+
+    /**
+     * Example: with flag 0x400 set, an entry with a valid key gives null and one with an invalid
+     * key passes. With the flag clear, every non-null entry passes, and a null entry always gives
+     * null.
+     */
+    private fun filterEntry(config: FilterConfig, entry: Entry?): Entry? =
+        if (entry != null && ((config.flags and 0x400) == 0 || !KeyValidator.isValid(entry.key))) entry else null
+
+    /**
+     * Builds new insets with the builder class for the running SDK level, sends them to every child
+     * and returns them.
+     */
+    private fun replaceInsets(group: ViewGroup): xp.r1 {
+        val builder = when {
+            Build.VERSION.SDK_INT >= 34 -> InsetsBuilder34()
+            Build.VERSION.SDK_INT >= 30 -> InsetsBuilder30()
+            else -> InsetsBuilderBase()
+        }
+        builder.setInsets(519, Insets2.NONE)
+        return dispatchToChildren(group, builder.build())
+    }
+
+    /**
+     * Sends the same insets to each child, ignores what the children return and returns the insets.
+     */
+    private fun dispatchToChildren(group: ViewGroup, insets: xp.r1): xp.r1 {
+        for (i in 0 until group.childCount) {
+            ViewAccessibility.dispatchInsets(group.getChildAt(i), insets)
+        }
+        return insets
+    }
+
 }
